The launcher always writes its two screenshots into target/ relative to the working directory. If that folder does not exist, the run fails at the first save, after the welcome wait. Users should be able to choose the output directory with the launcher.outputDir system property, and the directory should be created when missing.

Today `launch()` hands `save` fixed relative paths, "target/welcome.png" and "target/main.png". `save` opens a `FileOutputStream` on that path directly. Nothing checks that the parent folder exists. If the launcher runs from a directory with no target/, for instance from the IDE with the project root somewhere else, `FileOutputStream` throws once the welcome page has already been waited for. The final println also hard-codes both paths, so it would keep naming target/ even if the location changed.

I want `save` to own the location and the callers to pass only a file name. `save` will read `launcher.outputDir` through `System.getProperty`, defaulting to "target". It will create the directory with `mkdirs()` if it is not already a directory, and throw an `IOException` naming the absolute path if creation fails. I considered keeping full paths at the call sites and only adding `mkdirs` on the parent, but then the override would have to be repeated in both calls and in the summary line. Putting it in one place keeps the two images together. The file already spells out `java.util.concurrent.TimeUnit` and the shadow looper inline, so I use `java.io.File` and `java.io.IOException` the same way instead of adding imports.

The combined "Saved target/welcome.png and target/main.png" line would be wrong under an override. `save` will therefore print "Saved " plus the real path of each file right after writing it, and the combined line goes away. The class javadoc says the PNG goes under target/, so it must also mention the property.

Examples. With no property set, the files are target/welcome.png and target/main.png as before, and the output shows "Saved target/welcome.png" and "Saved target/main.png" on separate lines. With -Dlauncher.outputDir=build/shots and no such folder, the current code would fail on target/ if that is missing. The new code creates build/shots and writes build/shots/welcome.png and build/shots/main.png. A check would confirm that a missing nested directory gets created and that a path blocked by an existing plain file gives the clear IOException.

@@ -31,7 +31,8 @@
 /**
  * The start under Robolectric, the app's host here (README's start command, not part of the test
  * run): launches MainActivity against the news-server stand-in, lets the main looper run until the
- * main screen shows, prints the texts on screen and saves a PNG of the window under target/.
+ * main screen shows, prints the texts on screen and saves a PNG of the window under target/, or
+ * under the directory named by the launcher.outputDir system property, created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,7 @@
         // later.
         waitFor("welcome page", () -> !texts(decor).isEmpty());
         System.out.println("Welcome page: " + texts(decor));
-        save(decor, "target/welcome.png");
+        save(decor, "welcome.png");
         waitFor("main screen", () -> {
             // Moves the paused looper's clock forward a second each round, so the 3000 ms delayed
             // switch in MainActivity comes due after about three rounds. A plain idle runs only
@@ -61,8 +62,7 @@
             return tabs != null && tabs.getTabCount() > 0 && decor.findViewById(R.id.home_title) != null;
         });
         System.out.println("Main screen: " + texts(decor));
-        save(decor, "target/main.png");
-        System.out.println("Saved target/welcome.png and target/main.png");
+        save(decor, "main.png");
     }
 
     /**
@@ -82,13 +82,21 @@
         return texts;
     }
 
-    private static void save(View decor, String path) throws Exception {
+    private static void save(View decor, String name) throws Exception {
+        // The images go to target/ unless -Dlauncher.outputDir names another directory; either is
+        // created if it does not exist yet.
+        java.io.File dir = new java.io.File(System.getProperty("launcher.outputDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        java.io.File file = new java.io.File(dir, name);
         // The bitmap takes the decor view's measured size, so the view must be laid out first; the
         // screens waited for above ensure that.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file.getPath());
     }
 }
